The S3 operator tests only restore shared state when every step passes. If an assertion in the write, list and delete test fails partway, the pooled operator goes back with its page size still at 2, and the objects that run wrote stay in the bucket. The page size is also restored to a hard-coded 1000 rather than to the value it had before. The certificate test can lose the JVM-wide certificate-checking property if borrowing the operator fails. Both tests should leave the pool, the bucket and the JVM as they found them, whether they pass or fail.

The first test borrows an operator from `StorageOperatorPool` and uses reflection to set its private `MAX_KEY` to 2, so three keys need two pages. After the listing assertions it calls `maxKey.set(op, 1000)`, and much later it deletes the four keys it wrote. All of that sits in the try body. The finally block only calls `putStorageOperator(op)`. The comment "MAX_KEY is set back to 1000 before the operator returns to the pool" is true only on a clean run.

Say `assertEquals(List.of("1", "2"), names(first))` fails. The test stops there. The operator goes back to the pool with `MAX_KEY` at 2, and any later user of that pooled operator pages in twos. The objects `a.txt`, `p/1`, `p/2` and `p/3` under the run's prefix also stay in bkt1. The nanoTime prefix keeps them out of later listings, but nothing ever removes them.

Even on a clean run, writing back 1000 assumes 1000 was the field's value. If the operator starts with some other value, say 500, the test silently hands back an operator with 1000. The test should put back whatever it found, not a guess.

I will read the field's current value right before setting it to 2, store it, and restore it in two places. The first is the existing spot after the listings, so `listBuckets`, `getAllBucket` and the deletes run with the normal page size as they do today. The second is the finally block, which covers a failure before that spot. The stored value starts as null and is only filled once `assertInstanceOf` has passed. If the pool hands out some other operator type, the finally block skips the restore and does not call `set` on an object that lacks the field.

I will move the `Field` lookup and `setAccessible` call to before the operator is borrowed. Today they sit inside the try. If I left them there, the finally block could not reach `maxKey`. Doing them first also means a missing field throws before anything is taken from the pool, so nothing leaks.

For the objects, the finally block tries to delete the same four names under the prefix. I considered recording each key as it is written and deleting only those. That would mean touching every write call and also removing entries in the delete loop. The keys are fixed and few, and deleting a missing key is expected to succeed in S3, so deleting all four is simpler and harmless after a passing run. Each delete goes in its own try/catch that ignores any exception. A cleanup failure must not replace the assertion error that actually ended the test, and one failed delete should not stop the others. The restore and the deletes sit in an inner try whose finally returns the operator, so the operator always goes back to the pool.

The body's own checks stay as they are. The delete loop, `assertFalse(op.doesObjectExist(...))` and `assertNull(op.getFileStatus(...))` still run on the success path, so deletion is still tested explicitly. The extra deletes in finally come after those assertions and cannot weaken them.

The second test has a smaller form of the same problem. It clears `com.amazonaws.sdk.disableCertChecking` and then borrows an operator outside the try. If `getStorageOperator(checked)` throws, for example while building the client, the property is never restored. Any later test that relied on it then runs with certificate checks turned back on. I will put the borrow inside an outer try whose finally restores the property, with an inner try/finally that returns the operator. The property is still restored only when it was set before, and the `assertThrows(SdkClientException.class, op::listBuckets)` check stays exactly as it is. I will also reword the comment about the self-signed certificate to describe the test server generically.

Here is what the examples give afterwards. If the first page assertion fails, the finally block sets `MAX_KEY` back to the stored value (1000, or 500 in the hypothetical case), deletes the four keys under the run's prefix, and returns the operator. The reported failure is still the page assertion. On a clean run, the field is restored after the listings and again in finally to the same value. The body deletes the four keys and the finally block deletes them again without effect.

What the tests should pin down stays the same: paging across a two-key limit, the null marker on the last page, metadata round trips, and rejection of the self-signed certificate. The difference is that a failure in any of them no longer leaks a modified operator, stray objects or a cleared system property into the rest of the suite. I will update the comments by the restore line and in finally so they describe the new behaviour accurately.

@@ -65,6 +65,11 @@
 
     @Test
     void writeStatReadListAndDelete() throws Exception {
+        // Looked up before the operator is borrowed, so a missing field cannot keep it from the pool.
+        Field maxKey = S3OStorageOperator.class.getDeclaredField("MAX_KEY");
+        maxKey.setAccessible(true);
+        // The operator's own page size, read only once its type is confirmed; null until then.
+        Object originalMaxKey = null;
         StorageOperator op = StorageOperatorPool.getInstance().getStorageOperator(config);
         // A nanoTime prefix gives each run its own keys, so objects left by an earlier run cannot
         // appear in the listings below.
@@ -97,9 +102,9 @@
             assertEquals("42", op.getUserMetaData(BUCKET, key, "smart"));
 
             // Three keys in pages of two: the marker of the first page leads to the last key.
-            Field maxKey = S3OStorageOperator.class.getDeclaredField("MAX_KEY");
-            maxKey.setAccessible(true);
-            // MAX_KEY is an instance field, so this change affects only this operator.
+            // MAX_KEY is an instance field, so this change affects only this operator. Its value is
+            // kept so that the operator goes back to the pool with the page size it came with.
+            originalMaxKey = maxKey.get(op);
             maxKey.set(op, 2);
             for (String name : List.of("p/1", "p/2", "p/3")) {
                 op.write(new ByteArrayInputStream(data), BUCKET, prefix + name, data.length, null, new RuleStatus(), new WriteParams());
@@ -118,8 +123,9 @@
             // full paths in key order, across the two-key page limit.
             op.listFiles(BUCKET, prefix + "p", false).forEachRemaining(s -> paths.add(s.getPath()));
             assertEquals(List.of(prefix + "p/1", prefix + "p/2", prefix + "p/3"), paths);
-            // MAX_KEY is set back to 1000 before the operator returns to the pool.
-            maxKey.set(op, 1000);
+            // MAX_KEY goes back to the value it had before the listing steps; the finally block
+            // does the same if an assertion above fails first.
+            maxKey.set(op, originalMaxKey);
 
             assertTrue(op.listBuckets().contains(BUCKET));
             assertTrue(op.getAllBucket().contains(BUCKET));
@@ -131,8 +137,24 @@
             assertFalse(op.doesObjectExist(BUCKET, key));
             assertNull(op.getFileStatus(BUCKET, key, false));
         } finally {
-            // The operator goes back to the pool even when an assertion fails.
-            StorageOperatorPool.getInstance().putStorageOperator(op);
+            // The operator goes back to the pool even when an assertion fails, but only after its
+            // page size is restored and the objects this run may have written are removed.
+            try {
+                if (originalMaxKey != null) {
+                    maxKey.set(op, originalMaxKey);
+                }
+                // Deleting a key that is already gone is expected to succeed, so this is harmless
+                // after a passing run; a failure here must not hide the assertion that ended the test.
+                for (String name : List.of("a.txt", "p/1", "p/2", "p/3")) {
+                    try {
+                        op.deleteFile(BUCKET, prefix + name);
+                    } catch (Exception e) {
+                        // Best effort: the run-specific prefix keeps leftovers out of later runs.
+                    }
+                }
+            } finally {
+                StorageOperatorPool.getInstance().putStorageOperator(op);
+            }
         }
     }
 
@@ -148,14 +170,17 @@
         checked.setPartsize("6");
         // Another test may have turned the SDK's certificate checks off for the whole JVM.
         String disabled = System.clearProperty("com.amazonaws.sdk.disableCertChecking");
-        StorageOperator op = StorageOperatorPool.getInstance().getStorageOperator(checked);
         try {
-            // s3rver's certificate is self-signed.
-            assertThrows(SdkClientException.class, op::listBuckets);
+            StorageOperator op = StorageOperatorPool.getInstance().getStorageOperator(checked);
+            try {
+                // The test server's certificate is self-signed.
+                assertThrows(SdkClientException.class, op::listBuckets);
+            } finally {
+                StorageOperatorPool.getInstance().putStorageOperator(op);
+            }
         } finally {
-            StorageOperatorPool.getInstance().putStorageOperator(op);
             // The property is restored only if it was set before, so the JVM ends in its earlier
-            // state.
+            // state, even when borrowing the operator itself fails.
             if (disabled != null) {
                 System.setProperty("com.amazonaws.sdk.disableCertChecking", disabled);
             }
